The request handling in RestService is repetitive and hard to extend. `accept` repeats the same "compare the resource, build a body, send it, return true" block four times. `convert` checks a topic's subscription twice and builds a statistic it may then throw away. The disconnect branch of `onBusEvent` looks up the connection under the lock, releases it, then takes it again to remove the entry. I want this flattened without changing anything a client sees: the same paths matched ignoring case, the same JSON, the same kick behaviour, and `false` for unknown resources.

Today `accept` is a chain of four `if` blocks. Each one calls `httpRequest.getResource()`, compares it against one of the four path constants with `equalsIgnoreCase`, builds a JSON string, hands it to `transmitRsp` and returns true. Only the kick block differs: it logs the request, runs `onKickReq`, and sends an empty body. Anything that falls through all four returns false. Adding a fifth resource means copying the block a fifth time, and the only real information in each block is which body producer goes with which path.

The natural shape is a table from path to body producer, filled once in the constructor. `accept` then looks the resource up, returns false if nothing is found, and otherwise builds the body and transmits it once. The kick entry needs the request, so the producers take the `HttpRequest` and return the body string. That makes a `Function<HttpRequest, String>`. The other three entries ignore the argument and delegate to the existing private JSON builders. The kick entry keeps the log line and the `onKickReq` call, then returns the empty string.

Case-insensitive matching has to survive exactly. I considered lower-casing the resource and the keys. But `toLowerCase` is locale-sensitive and is not the same relation as `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as equal under the same per-character rule that `equalsIgnoreCase` uses: same char, or equal after upper-casing, or equal after lower-casing that. It also compares lengths. So a lookup in that map finds a key exactly when one of the old comparisons would have been true. The four constants differ from each other even ignoring case, so at most one entry can ever match, and the first-match order of the old chain does not matter.

One edge case needs care: a null resource. `equalsIgnoreCase(null)` is simply false, so today a request without a resource falls through and `accept` returns false. A `TreeMap` with a comparator throws on `get(null)`. So the lookup skips the map when the resource is null and treats that as "no handler", which keeps the false result.

Ordering within a matched request stays the same. The body is produced before `transmitRsp` is called. For kick, that means `onKickReq` runs first, and if it throws `IllegalArgumentException` for a body without `client_id` or `client_name`, the exception leaves `accept` before any 200 is written. The comment that describes this moves onto the single apply call, so it still tells the truth. The comment about other resources being reported with false moves up to the lookup.

An example. A request for `/REST/Meta` today fails the connections comparison, matches `META_RESOURCE`, and gets the meta JSON with a 200. Under the table it finds the `META_RESOURCE` entry and gets the same body through the same `transmitRsp`. A request for `/rest/status` fails all four comparisons today and returns false without touching the socket. Under the table the lookup finds nothing and it also returns false untouched.

Filling the table happens at the top of the constructor, before the bus connection and the discoverer thread start. The constructor's comment about those two running before the URI is parsed is unaffected. The meta producer reads `context`, which is assigned later in the constructor. Since the lambda only reads it when a request arrives, that is fine. The field is final and created at declaration, so the map exists before anything is put into it.

In `convert`, the loop over `topics` creates an `EventStatistic` for every topic in the global set. It sets `sent` only when the in-counter is positive and copies the out-counter into `recv`. It then calls `connectionInfo.subscriptions.contains(topic)` twice, once to set `subscribed` and once in the filter that decides whether the statistic is kept. The simpler form computes the subscription flag and both counters first, in the same order (`in` before `out`). It skips the topic when it is unsubscribed and both counters are zero, and only then builds the statistic. `sent` becomes `Math.max(sent_count, 0L)`, which is exactly "the count if positive, else 0". The filter still uses `sent_count != 0`, not the clamped value. So a negative in-counter still makes the topic listed with `sent` 0, as it does today.

An example for `convert`. Take a topic that the connection has not subscribed, with an in-counter of 5 and an out-counter of 0. Today it is listed with sent 5, recv 0, subscribed false, and it still is. A topic with both counters at 0 and no subscription produces a discarded statistic today and is skipped early under the new loop. Either way it does not appear in `events`.

The disconnect branch of `onBusEvent` calls `getByIdentifier`, which is synchronized. It releases the lock, checks the `Optional`, and then synchronizes again to call `connections.remove`. Doing the lookup and removal inside one `synchronized (this)` block with `ifPresent(connections::remove)` is shorter. Because Java monitors are reentrant, the synchronized `getByIdentifier` is still fine inside it. Which element gets removed is unchanged: the stream's `findAny` still picks the entry and `remove` still takes it out. The only difference is that no other bus event can slip in between the two steps, which is what the locking was meant to guarantee anyway. The comment about identity comparison stays where it is. `connections::remove` resolves to `remove(Object)`, because the consumer's argument is a `ConnectionInfo`, so `remove(int)` is not a candidate.

I am deliberately not touching the `synchronized (this)` around `gson.toJson` in `getDiscoveryAsJson`, nor the header setup in `transmitRsp`. Both are self-contained, and changing the first alters locking around the service directory for no gain in readability. The constants stay as they are, because the table keys on them and the comment above them, about comparing the whole resource ignoring case, remains accurate.

New imports are `TreeMap` and `java.util.function.Function`. Both come from the standard library. `Map` is already imported for the field's declared type, and `Math` needs no import.

A test should pin down the matching contract. Mixed-case spellings of each of the four paths must be served with 200. An unknown path and a null resource must return false with the socket left open. A kick body with neither field must throw out of `accept` with nothing written. For `convert`, it should cover a subscribed topic with no traffic (listed, counters 0, subscribed true), an unsubscribed topic with only out traffic (listed, recv set, sent 0), a negative in-counter (listed, sent 0), and an all-zero unsubscribed topic (absent).

The lines under uses construct the service with a bus and a discovery URI. The constructor signature, its checked exception and the public `accept`, `onBusEvent` and `getByIdentifier` members keep their shapes, so that call compiles and behaves as before.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,6 +60,13 @@
    */
   private static final long DISCOVERY_TIMEOUT = 8000L;
 
+  /**
+   * Maps each resource path to the producer of its JSON response body. The comparator matches keys
+   * ignoring case, with the same rule as equalsIgnoreCase.
+   */
+  private final Map<String, Function<HttpRequest, String>> handlers =
+          new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   private ServiceDiscoverer serviceDiscoverer;
   private ServiceDirectory  serviceDirectory;
   private final PSServiceBus bus;
@@ -80,6 +89,15 @@
    * invalid discovery URI throws IllegalArgumentException after both are already running.
    */
   public RestService(PSServiceBus bus, String discoveryUri) throws InterruptedException {
+    handlers.put(CONNECTIONS_RESOURCE, request -> getConnectionsAsJson());
+    handlers.put(META_RESOURCE, request -> getInfoAsJson());
+    handlers.put(DISCOVERY_RESOURCE, request -> getDiscoveryAsJson());
+    handlers.put(KICK_RESOURCE, request -> {
+      log.info("rest kick request {}", request);
+      onKickReq(request);
+      return "";
+    });
+
     this.bus = bus;
     this.bus.connect(this);
     serviceDirectory = new ServiceDirectory();
@@ -128,12 +146,8 @@
       OnDisconnect disconnect = (OnDisconnect) data;
       // getByIdentifier compares with ==, so the disconnect must carry the very identifier object
       // stored in the ConnectionInfo, not merely an equal one.
-      Optional<ConnectionInfo> info = getByIdentifier(disconnect.getIdentifier());
-
-      if (info.isPresent()) {
-        synchronized (this) {
-          connections.remove(info.get());
-        }
+      synchronized (this) {
+        getByIdentifier(disconnect.getIdentifier()).ifPresent(connections::remove);
       }
     }
 
@@ -211,32 +225,18 @@
 
   @Override
   public boolean accept(Socket socket, HttpRequest httpRequest) throws Exception{
-    if (CONNECTIONS_RESOURCE.equalsIgnoreCase(httpRequest.getResource())) {
-      String rspStr = getConnectionsAsJson();
-      transmitRsp(socket, httpRequest, rspStr);
-      return true;
-    }
-    if (META_RESOURCE.equalsIgnoreCase(httpRequest.getResource())) {
-      String rspStr = getInfoAsJson();
-      transmitRsp(socket, httpRequest, rspStr);
-      return true;
-    }
-    if (DISCOVERY_RESOURCE.equalsIgnoreCase(httpRequest.getResource())) {
-      String rspStr = getDiscoveryAsJson();
-      transmitRsp(socket, httpRequest, rspStr);
-      return true;
-    }
-    // onKickReq runs before any response is written; if it throws, the exception leaves accept and
-    // no 200 is sent.
-    if (KICK_RESOURCE.equalsIgnoreCase(httpRequest.getResource())) {
-      log.info("rest kick request {}", httpRequest);
-      onKickReq(httpRequest);
-      transmitRsp(socket, httpRequest, "");
-      return true;
-    }
-
-    // Any other resource is left untouched and reported with false.
-    return false;
+    String resource = httpRequest.getResource();
+    // Any other resource, or none, is left untouched and reported with false.
+    Function<HttpRequest, String> handler = resource == null ? null : handlers.get(resource);
+    if (handler == null) {
+      return false;
+    }
+
+    // The body (for kick, the onKickReq call) is produced before any response is written; if it
+    // throws, the exception leaves accept and no 200 is sent.
+    String rspStr = handler.apply(httpRequest);
+    transmitRsp(socket, httpRequest, rspStr);
+    return true;
   }
 
   /**
@@ -327,23 +327,20 @@
     myConnectionInfo.created = connectionInfo.created;
 
     for (String topic : topics) {
+      boolean subscribed = connectionInfo.subscriptions.contains(topic);
+      long sent_count = connectionInfo.in.value(topic);
+      long recv_count = connectionInfo.out.value(topic);
+      // only list topics that are subscribed or have traffic
+      if (!subscribed && sent_count == 0 && recv_count == 0) {
+        continue;
+      }
       EventStatistic eventStatistic = new EventStatistic();
       // sent is taken from the connection's in counter and stays 0 unless that count is positive;
       // recv copies the out counter unchanged.
-      long sent_count = connectionInfo.in.value(topic);
-      if (sent_count > 0) {
-        eventStatistic.sent = sent_count;
-      }
-      long recv_count = connectionInfo.out.value(topic);
+      eventStatistic.sent = Math.max(sent_count, 0L);
       eventStatistic.recv = recv_count;
-      if (connectionInfo.subscriptions.contains(topic)) {
-        eventStatistic.subscribed = true;
-      }
-      // only list topics that are subscribed or have traffic
-      if(connectionInfo.subscriptions.contains(topic) ||
-         sent_count != 0 || recv_count != 0) {
-        myConnectionInfo.events.put(topic, eventStatistic);
-      }
+      eventStatistic.subscribed = subscribed;
+      myConnectionInfo.events.put(topic, eventStatistic);
     }
 
     return myConnectionInfo;
